If the shared test server fails partway through starting, the next test that asks for it starts everything over. It wipes the config again, wraps the console in a second tee so every line is buffered twice and output counts double, and may return a server that never became ready. Later tests should instead fail with the original startup error.

Today server() does all its setup inside the null check. It wipes the config and database, calls System.setOut with a fresh TeeOutputStream around the current System.out, assigns server = Main.start(), then waits for rewards and the server-thread queue. Nothing records that an attempt was made. If Main.start throws, server stays null and the next test repeats the whole sequence. By then System.out is already the first tee, so the second tee writes each line into output twice. A single "foo" printed afterwards makes printed("foo") return 2 instead of 1, and count-based assertions break in confusing ways. If instead the "rewards loaded" await times out, server is already assigned. Every later call then returns a server that was never confirmed ready.

The tee belongs to the JVM, not to a start attempt, so I install it once in a static initializer. output is declared above it, so it is already initialised when the block runs. Buffering then starts when the class loads rather than just before Main.start. Callers always call server() before searching output, so the only extra content would be anything printed in between, which is nothing today.

For the start itself, retrying is the wrong answer. A second Main.start after a timed-out await could wipe the config under a server that is still running. So I wrap start, await and join in a try that stores the Throwable in a new static field and rethrows it. server() checks that field first and throws an IllegalStateException with the stored cause. Rethrowing the effectively final catch parameter keeps the declared throws Exception valid. Failures before Main.start, such as a failed delete, are not recorded, and retrying those is harmless because nothing has started yet.

With a failing start, the first call still throws the original error unchanged. Every later call throws IllegalStateException("test server failed to start") carrying that cause, instead of wiping the config again or returning an unready server. A successful start behaves exactly as before.

@@ -40,8 +40,19 @@
     public static final int PORT = freePort();
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static MinecraftServer server;
+    private static Throwable startFailure;
+
+    static {
+        // Installed once when the class loads, so a second start attempt cannot tee the console
+        // again and buffer every line twice. Autoflush sends each println to the buffer at once,
+        // so searches see fresh output.
+        System.setOut(new PrintStream(new TeeOutputStream(System.out, output), true));
+    }
 
     public static synchronized MinecraftServer server() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("test server failed to start", startFailure);
+        }
         // Later calls return the running server, so state such as stored votes carries over
         // between tests.
         if (server == null) {
@@ -61,14 +72,19 @@
                     [forwarding.pluginMessaging]
                     enabled = true
                     """.formatted(PORT));
-            // Autoflush sends each println to the buffer at once, so searches see fresh output.
-            System.setOut(new PrintStream(new TeeOutputStream(System.out, output), true));
-            server = Main.start();
-            // The listener starts on the server thread right after the rewards are in.
-            await(() -> RewardManager.INSTANCE.getRewardCount() > 0, "rewards loaded");
-            // Joining an empty task on the server thread waits for the tasks queued before it,
-            // such as starting the listener.
-            server.submit(() -> { }).join();
+            try {
+                server = Main.start();
+                // The listener starts on the server thread right after the rewards are in.
+                await(() -> RewardManager.INSTANCE.getRewardCount() > 0, "rewards loaded");
+                // Joining an empty task on the server thread waits for the tasks queued before
+                // it, such as starting the listener.
+                server.submit(() -> { }).join();
+            } catch (Throwable t) {
+                // Starting again could wipe the config under a server that is still running, so
+                // every later call fails with this first cause instead.
+                startFailure = t;
+                throw t;
+            }
         }
         return server;
     }
